The map-screen tests pin the test position by latitude alone, and after an empty search they only count the markers. A wrong longitude, a restore that shows the picked unit twice, or a picked unit whose info window stays open would all still pass. The tests should check the whole position and confirm the right two units come back with no window left open.

The screen is opened with stub.location set to "36.65,117.00". The first test then checks the camera target's latitude, 36.65, to within 1e-9 and never looks at the longitude. The second test ends with an empty search. It asserts only that getMapScreenMarkers() has size 2, the latitude 36.65 and zoom 8. That final check is where a restore bug would show, and it is the weakest one. Suppose the restore put the picked marker back next to one nearby unit, or drew the picked unit twice. The count would still be 2. Suppose the picked marker, with isInfoWindowShown() true from the pick, survived into the restored set. Nothing would notice. Suppose the camera went back to the right latitude but kept the picked unit's longitude. Nothing would notice that either.

I want the restored state to match what the first test already pins for the fresh screen. Both titles should be there in the same order, 济南环科医疗废物处置有限公司 first and 青岛洁安医废处置中心 second. The target longitude should be 117.00, taken from the property string. I also want every restored marker to have its window closed. The pick opens a window on purpose, and the empty search is meant to undo the pick. I could have added an await before the restore assertions. open() uses one, but the existing lines read the marker count straight after search(a, ""), so the test already expects the restore to be synchronous. I keep that and do not loosen it.

For symmetry, the first test also checks longitude 117.00 and checks that no marker starts with its window open. Without that, the "closed after restore" assertion could only fail after a pick, and a screen that opened windows on load would go unnoticed in both places. The checks loop over the marker list and call assertFalse, so that import joins the static assertions. I take the markers of the empty search into their own local, restored, because the markers local in that test still holds the single picked marker.

Here is an example. Say the empty search redraws the picked unit plus one copy of it. Today the size check sees 2 and the test passes. Under the new lines, restored.get(0).getTitle() is 青岛洁安医废处置中心 where 济南环科医疗废物处置有限公司 is expected, so the test fails. Say instead the camera goes back to latitude 36.65 with a wrong longitude. Today that passes. Under the new lines the longitude assertion against 117.00 with 1e-9 fails.

The comment above the zoom assertion says the zoom returns "on the test position's latitude 36.65". Once longitude is checked too, that wording is incomplete, so I update it to name both coordinates. No existing assertion is dropped or loosened. The count, latitude and zoom checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.syvemex.environment.ui.yf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         assertEquals("济南环科医疗废物处置有限公司", markers.get(0).getTitle());
         assertEquals("青岛洁安医废处置中心", markers.get(1).getTitle());
         assertEquals(36.65, map(a).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.00, map(a).getCameraPosition().target.longitude, 1e-9);
+        // Nothing is picked yet, so no marker starts with its window open.
+        for (Marker marker : markers) {
+            assertFalse(marker.isInfoWindowShown());
+        }
 
         a.findViewById(R.id.ll_yf_type).performClick();
         // The next started intent is read with no wait, so the type row must start the unit list
@@ -124,10 +130,19 @@
         assertEquals("H2", detail.getStringExtra("CompanyId"));
 
         search(a, "");
-        assertEquals(2, map.getMapScreenMarkers().size());
+        List<Marker> restored = map.getMapScreenMarkers();
+        assertEquals(2, restored.size());
+        // The same two nearby units come back, not the picked unit twice, and the picked unit's
+        // window does not stay open on the restored map.
+        assertEquals("济南环科医疗废物处置有限公司", restored.get(0).getTitle());
+        assertEquals("青岛洁安医废处置中心", restored.get(1).getTitle());
+        for (Marker marker : restored) {
+            assertFalse(marker.isInfoWindowShown());
+        }
         assertEquals(36.65, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.00, map.getCameraPosition().target.longitude, 1e-9);
         // The empty search undoes the pick's maximum zoom, returning to zoom 8 on the test
-        // position's latitude 36.65.
+        // position 36.65, 117.00.
         assertEquals(8f, map.getCameraPosition().zoom, 0f);
     }
 }
